Once a photo is taken on the incident screen it is attached to the report for good. If the operator shoots the wrong thing, or decides the incident needs no picture, there is no way to remove it. The report still carries the image name and folder, and a photo taken offline stays in the local upload queue. Operators need a simple way to discard the attached photo from the preview, with a confirmation step. After discarding, the report should be sent as a text-only incident, and any offline copy waiting to be uploaded should be dropped and its file removed.

Right now the camera result goes through setPic, which decodes the file, shows it in mImageView and keeps it in imagen. An UploadTask is then started right away. Its onPreExecute calls crearNombreImagen, which fills nombreImagen and urlUbicacionImagen. With a connection the task posts the bitmap. Without one it writes a JPEG into the private "Imagenes" directory and appends an entry with nombreImagen, rutaImagen and rutaParaGuardar to the FOTOS_ALMACENADAS array in the second preferences file. sendSupervision later puts nombreImagen and urlUbicacionImagen into the header object. Nothing ever clears those fields, so a photo cannot be taken back.

I want a long press on the preview image to offer discarding the photo. The screen has no room I can count on for an extra button, and the preview is only meaningful when a photo exists, so I register the long-click listener on mImageView in identifyElements. The listener calls a new public method and returns true so the press is consumed. The method does nothing when imagen is null, so a long press on an empty preview is harmless.

After confirming through an AlertDialog (same "Si"/"No" wording as the GPS dialog), the method does four things. It clears the preview, sets imagen to null, and sets nombreImagen and urlUbicacionImagen to null. The existing comment in sendSupervision says JSONObject.put with a null value removes the key. So after a discard the header simply lacks nombre_imagen and url_imagen, exactly as when no photo was ever taken. The field comment on nombreImagen says these stay null without a photo, and I extend it to mention discarding.

The offline case needs more care. The queued entry would otherwise be uploaded later and leave a stray file on the server with no report pointing to it. So before clearing nombreImagen I read FOTOS_ALMACENADAS, rebuild the array without entries whose "nombreImagen" matches, delete the local file named by "rutaImagen", and store the rest. The stored format stays the same: the same key, and the same three fields per entry. If the key is absent, the photo was uploaded online and there is nothing local to undo. A photo that already reached the server stays there, because this screen has no call to remove it, and I state that in the method comment.

There is a race to guard against. UploadTask reads nombreImagen and urlUbicacionImagen from the fields inside doInBackground. If the user discarded while it runs, it could post with a null name, or queue an entry the cleanup has already missed. An alternative is to copy the values into the task in onPreExecute, but then the queue entry could still appear after the cleanup ran. Refusing the discard while an upload is in flight is simpler and always correct. So onActivityResult keeps the task it starts in a field, tareaSubida. The discard method checks that this task is null or has status FINISHED, and otherwise shows a toast asking the user to wait. AsyncTask is already imported, so AsyncTask.Status needs no new import, and neither do File, JSONArray or JSONObject.

Nothing else changes. sendPhoto already sets solotexto from imagen being null. crearNombreImagen still runs on the next photo. The category handling and the send path are untouched. The activity is opened by the main menu with an Intent carrying the SINGLE_TOP and CLEAR_TOP flags and is unaffected.

Example: offline, a photo named "1700000000000.jpg" is queued as the only entry. Today a long press does nothing, and sending includes nombre_imagen "1700000000000.jpg" plus the mtto/ or supervision_sin_ruta/ folder. With the new behaviour, confirming the discard leaves FOTOS_ALMACENADAS as "[]", deletes the JPEG in "Imagenes", and the sent header has neither image key. Online, only the field clearing and preview reset happen. A long press a moment after shooting, while the task is still running, shows the wait toast and changes nothing.

A test should pin down several things. A discard during a running upload changes nothing. A discard after an offline shot removes only the matching queue entry and keeps others. The report built afterwards has no image keys. A new photo after a discard is attached normally again.

@@ -75,7 +75,8 @@
 public class N_Registrar_Novedad extends Activity implements AdapterView.OnItemSelectedListener{
 	/**
 	 * nombreImagen and urlUbicacionImagen are set by crearNombreImagen when an upload starts and
-	 * are later copied into the report; they stay null if no photo was taken here.
+	 * are later copied into the report; they stay null if no photo was taken here, and are set
+	 * back to null when the photo is discarded with a long press on the preview.
 	 */
 	private ImageView mImageView; public String nombreImagen; private String urlUbicacionImagen; public InputStream is; public String resultado;
 	private String methodInt,method, correccion, codigo_item, valor_item, codigo_correccion, valor_correccion , item, cedula,nombre;
@@ -170,6 +171,13 @@
         spinner_correccion =(Spinner) findViewById(R.id.spnCorreccion);
 	    txtAsignar =(TextView) findViewById(R.id.txtAsignar);
         mImageView = (ImageView) findViewById(R.id.mImageView);
+        // A long press on the preview offers to discard the attached photo.
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                descartarFoto();
+                return true;
+            }
+        });
 		txtObservacion =(EditText) findViewById(R.id.txtObservacion);
 		txtSolucion =(EditText) findViewById(R.id.txtSolucion);
 		solotexto=false;
@@ -482,7 +490,8 @@
 				cargarVehiculo();
 			}else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
 				setPic();
-				new UploadTask().execute(imagen);
+				tareaSubida = new UploadTask();
+				tareaSubida.execute(imagen);
 			}else if (requestCode == 11 & resultCode == 4){					 
 				int pos=sharedpreferences.getInt("SELECT_OPERATOR", 1000);
 				buscar_operario(pos);
@@ -524,6 +533,53 @@
 		}
 
 		
+		// Last upload started, kept so a photo is not discarded while it is still being sent or queued.
+		private UploadTask tareaSubida;
+
+		/**
+		 * After confirmation, drops the attached photo so the report is sent without image fields.
+		 * An offline copy is removed from the queue and deleted; one already uploaded stays on the server.
+		 */
+		public void descartarFoto() {
+			if (imagen == null) return;
+			if (tareaSubida != null && tareaSubida.getStatus() != AsyncTask.Status.FINISHED) {
+				Toast.makeText(this, "Espere a que termine de almacenarse la foto", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			AlertDialog.Builder confirmar = new AlertDialog.Builder(this);
+			confirmar.setMessage("\u00bfDesea descartar la foto?");
+			confirmar.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					quitarFotoDeCola(nombreImagen);
+					mImageView.setImageDrawable(null);
+					imagen = null;
+					nombreImagen = null;
+					urlUbicacionImagen = null;
+					Toast.makeText(getApplicationContext(), "Foto descartada", Toast.LENGTH_SHORT).show();
+				}
+			});
+			confirmar.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
+			});
+			confirmar.show();
+		}
+
+		private void quitarFotoDeCola(String nombre) {
+			if (nombre == null || !sharedpreferencesImagenes.contains("FOTOS_ALMACENADAS")) return;
+			try {
+				JSONArray fotos = new JSONArray(sharedpreferencesImagenes.getString("FOTOS_ALMACENADAS", "[]"));
+				JSONArray restantes = new JSONArray();
+				for (int i = 0; i < fotos.length(); i++) {
+					JSONObject foto = fotos.getJSONObject(i);
+					if (nombre.equals(foto.optString("nombreImagen"))) new File(foto.optString("rutaImagen")).delete();
+					else restantes.put(foto);
+				}
+				sharedpreferencesImagenes.edit().putString("FOTOS_ALMACENADAS", restantes.toString()).commit();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 		/**
 		 * Needs send_data_json already built, since it writes into its first object. It makes its
 		 * own timestamp name rather than reusing the one from crearNombreImagen.
